ButtonsChipsLambda accepts any int as its kind and quietly draws a chip for every value outside 0 to 3. A typo such as 5, or -1, therefore renders the wrong composable with no sign of a mistake. Only 0 to 4 should be accepted, and any other kind should fail clearly when the lambda is built, not much later on screen.

The constructor stores `kind` without looking at it. `invoke` switches on it, with cases 0 to 3 for the flat, inverse, alert and secondary buttons and a `default` branch for `ChipsKt.invokeChip`. The comment on that branch says so openly: kind 4 and kind -1 both draw a chip. So the chip really has no kind number of its own. It is whatever falls through, and every invalid value lands on it. The lambda is usually built in one place and invoked later during composition. An out-of-range kind therefore gives a wrong but plausible chip on screen, and nothing points back to where the bad number came from.

I want to reject bad values where the object is created. All fields are final, and `kind` is the only one that chooses behaviour, so one range check at the top of the constructor covers every later call to `invoke`. Throwing `IllegalArgumentException` with the offending number in the message fits a bad constructor argument. I do the check before any assignment, so no half-built object escapes. The other choice the code suggests is to leave the constructor alone and throw from the `default` branch of `invoke`. That still reports the error late, deep inside a composition, and far from the caller that passed the bad kind. So I prefer the constructor.

The switch also needs to change, so that the chip gets an explicit `case 4`. The `default` branch stays, because Java needs every path of `invoke` to return or throw. It becomes a throw of `IllegalStateException` carrying `this.kind`. Through the constructor it can no longer be reached. I put it just before `case 4`. Since it throws, nothing falls through into the chip branch, and the chip block itself stays exactly as it is. The comment that claimed any kind outside 0 to 3 draws a chip becomes false, so I replace it. The constructor's javadoc, which says "any other value the chip", must say instead that 4 is the chip and that other values are rejected.

Here are two examples. With kind 5, today the object is built, and on `invoke` the `default` branch calls `ChipsKt.invokeChip` with the stored text, modifier, flag and handler. After the change, building it throws `IllegalArgumentException` with "Unknown button or chip kind: 5". With kind 4, both today and after the change, `invoke` calls `invokeChip` with the same arguments in the same order, and kinds 0 to 3 behave as before. The null unboxing of `changedObject` is untouched, so a null still throws `NullPointerException` before any composable runs.

I know of no callers of this class, but any that do exist probably pass only 0 to 4, and for those nothing changes. A test should pin down that kinds -1 and 5 throw `IllegalArgumentException` from the constructor, that 0 and 4 construct normally, and that kind 4 still reaches the chip composable.

@@ -35,10 +35,14 @@
 
     /**
      * kind is the last parameter: 0 to 3 select the flat, inverse, alert and secondary buttons,
-     * and any other value the chip.
+     * and 4 the chip. Any other value is rejected with IllegalArgumentException, so a mistyped
+     * kind fails where the lambda is built instead of silently drawing a chip later.
      */
     public ButtonsChipsLambda(
             String text, Modifier modifier, boolean flag, Function0 onClick, int changed, int defaultFlag, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown button or chip kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -111,8 +115,12 @@
                             composer,
                             intValue);
                 }
-            // Reached for every kind outside 0 to 3, so kind 4 and kind -1 both draw a chip.
+            // The constructor only accepts kinds 0 to 4, so this branch cannot be reached through
+            // it; it throws rather than falling back to a chip for an unknown kind.
             default:
+                throw new IllegalStateException("Unknown button or chip kind: " + this.kind);
+            // Kind 4 draws the chip.
+            case 4:
                 {
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedObject;
